The loyalty screen always opens on its own, and its terms page and FAQ page can only be reached by tapping inside it. Code elsewhere in the app that wants to take the user to the loyalty FAQ or terms has no way to ask the fragment for that. We want a `newInstance` on the fragment that takes the wanted page and opens it on top of the loyalty screen, so that going back lands there. The page must open only once, not again after returning, rotating or process recreation. A fragment created without a page must behave as it does today.

The fragment knows two web pages, and both are reachable only through the lambdas that `onCreateView` passes to `BridabexLoyaltyScreen`. One lambda calls `intentFactoryProvider.startWebView` with `TERMS_PATH`, the other with `FAQ_PATH`, and both constants are private to the companion object. A caller that wants the FAQ with the loyalty screen behind it therefore has nothing to pass in. It would have to copy the path and start the web view itself, and then keep that copy in step with this class.

The fragment is the right owner for this, because it already holds the paths and the injected provider that opens them. What is missing is a way to tell it which page is wanted and a rule for when that page opens. I put the request into the fragment arguments, because Android restores arguments when it recreates a fragment through its no-argument constructor. A constructor parameter or a property set by the caller would be lost at that point, and a constructor parameter would also break that recreation unless a custom fragment factory were in place.

For the type of the request I prefer a small enum, `LoyaltyPage`, with the entries `TERMS` and `FAQ`, over a raw path string. A string parameter would let any caller open any path through the loyalty fragment, which is not what the screen is for. The enum carries the path of each page, so the two constants in the companion object are no longer needed and the path values move over unchanged. The path is `internal`, since a caller only has to choose an entry.

The arguments hold the entry name as a string, not the path. `openInitialPage` looks the name up among `LoyaltyPage.values()` and does nothing when no entry matches. That one lookup covers both a fragment without arguments, where the name is null, and a name that no entry carries. In either case the user sees the plain loyalty screen, which is a reasonable outcome for a request that cannot be understood.

The next question is when to open the page. `onViewCreated` looks tempting because it already calls `viewModel.load()`, but it runs for every new view, and it also runs when a fragment is prepared without being the current one, as a pager may do. I use `onResume` instead. By then `onViewCreated` has started loading, and the fragment is the one that the user is actually on. `startWebView` probably starts a separate activity, given its name and its context argument, so the loyalty screen stays underneath and is where the user lands on going back.

`onResume` alone would be wrong, though, because it runs again when the user closes the web page. Without a guard, the FAQ would reopen each time the user left it, and the loyalty screen could never be reached. So I keep a boolean, `initialPageOpened`, which is set just before the page is opened and checked first on every later resume. A new view on the same fragment instance, for example after a return from the back stack, finds the same field still set.

A field does not survive rotation or process death, whereas the arguments do, so a recreated fragment would open the page a second time. The boolean therefore goes into `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state, `onCreate` sets it to false, which is correct for a fragment that is being shown for the first time. If the state is saved before the fragment has ever been resumed, it holds false, and the page still opens on the first real resume.

I considered removing the argument after use instead of keeping a separate flag. That needs less state, but it changes the input that the caller supplied and makes the fragment's arguments mean different things at different times. An explicit flag is easier to follow, and it keeps the request readable for as long as the fragment lives.

Take a caller that wants the FAQ. Today the best it can do is create the fragment with its constructor; `onViewCreated` loads the view model, and no page opens until the user taps. With `newInstance(LoyaltyPage.FAQ)`, the arguments contain the string "FAQ", and the first resume calls `startWebView` with "/c/rewards-faqs" and sets the flag to true. When the user goes back, the second resume sees true and returns at once. After a rotation, `onCreate` reads true from the saved state, and again nothing opens.

Now take a fragment made with the plain constructor. `arguments` is null, so the name is null, no entry matches, and `openInitialPage` returns without touching the flag. A tap on the terms link still calls `startWebView` with "/c/rewards-terms-and-conditions" and a null third argument, exactly as now, only by way of `openPage`. Both the taps and the initial page go through that function, so they cannot drift apart.

Existing users of the class are not affected. The no-argument constructor remains, which matters because a supplier class holds a fragment instance in a public final field and probably creates it that way. The generated members injector sets `intentFactoryProvider` on the instance, and that property keeps its name and type. Injection happens in `onAttach`, before `onCreate` and well before `onResume`, so the provider is available when the initial page opens, provided the application is a `DaggerHolder`. The description at the top of the source also has to mention the new behaviour.

Tests should use a fake `IntentFactoryProvider` and count its calls. For each of the two pages, the first resume should produce exactly one call with the matching path. A pause and resume should add none, and neither should recreating the fragment from its saved state. A fragment without arguments should produce no call on resume, while its two links should still open their pages. One more case is worth pinning down: a fragment whose state is saved before its first resume should still open the page once after it is restored.

@@ -2,7 +2,8 @@
  * Shows the loyalty screen in Compose inside a fragment. onAttach injects the two lateinit fields
  * when the application is a DaggerHolder. The view model comes from a factory that sends supported
  * classes to an injected delegate. The view renders the screen with callbacks that open terms and
- * FAQ web views, and onViewCreated starts loading. Injection must run before the lazy factory is
+ * FAQ web views, and onViewCreated starts loading. A page asked for through newInstance is opened
+ * once, on the first resume, on top of the screen. Injection must run before the lazy factory is
  * first read.
  */
 package com.bridabex.android.loyalty
@@ -27,10 +28,25 @@
 
 class BridabexLoyaltyFragment : Fragment() {
 
+    /**
+     * The web pages that belong to the loyalty screen. The entry name is kept in the fragment
+     * arguments, the path is what the web view is started with.
+     */
+    enum class LoyaltyPage(internal val path: String) {
+        TERMS("/c/rewards-terms-and-conditions"),
+        FAQ("/c/rewards-faqs")
+    }
+
     @Inject
     lateinit var intentFactoryProvider: IntentFactoryProvider
     @Inject
     lateinit var viewModelProviderFactoryCreator: ViewModelProviderFactoryCreator
+
+    /**
+     * True once the page asked for in the arguments has been opened. It is saved with the
+     * instance state, so neither a new view nor a recreated fragment opens the page again.
+     */
+    private var initialPageOpened = false
 
     /**
      * Lazy, so the delegate is built only on first use, after onAttach has set
@@ -78,13 +94,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPageOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
             BridabexTheme {
                 BridabexLoyaltyScreen(
                     viewModel,
-                    { intentFactoryProvider.startWebView(requireContext(), TERMS_PATH, null) },
-                    { intentFactoryProvider.startWebView(requireContext(), FAQ_PATH, null) },
+                    { openPage(LoyaltyPage.TERMS) },
+                    { openPage(LoyaltyPage.FAQ) },
                     Modifier
                     )
             }
@@ -98,9 +120,45 @@
         viewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs again when the user comes back from the page, so openInitialPage has to remember
+        // that it has already opened it.
+        openInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened)
+    }
+
+    /**
+     * Opens the page named in the arguments, if there is one and it has not been opened before.
+     */
+    private fun openInitialPage() {
+        if (initialPageOpened) return
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        val page = LoyaltyPage.values().firstOrNull { it.name == pageName } ?: return
+        initialPageOpened = true
+        openPage(page)
+    }
+
+    private fun openPage(page: LoyaltyPage) {
+        intentFactoryProvider.startWebView(requireContext(), page.path, null)
+    }
+
     companion object {
 
-        private const val FAQ_PATH = "/c/rewards-faqs"
-        private const val TERMS_PATH = "/c/rewards-terms-and-conditions"
+        private const val ARG_INITIAL_PAGE = "loyalty_initial_page"
+        private const val STATE_INITIAL_PAGE_OPENED = "loyalty_initial_page_opened"
+
+        /**
+         * Creates the fragment so that [page] opens on top of the loyalty screen the first time
+         * the screen is resumed. Use the constructor to show the loyalty screen alone.
+         */
+        fun newInstance(page: LoyaltyPage): BridabexLoyaltyFragment =
+            BridabexLoyaltyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
     }
 }
